The back color of the triangle, which shows as the rim around the front triangle, can only be chosen at construction. setColor changes only the front. The only way to recolor the rim afterwards is to change the public paint directly, and nothing then asks the drawable to redraw. Callers need a proper way to read and change the back color at runtime, with the change showing at once.

The drawable keeps two paints. colorPaint fills the inset front triangle and backPaint fills the full-size back triangle behind it. The constructor sets backPaint's color from backColor once. After that, the overridden setColor and setColorFilter touch only colorPaint. The comment inside setColor says outright that the back color stays as set at construction. So a caller who wants a highlighted or themed rim has two options. They can build a new drawable, or they can reach into the public backPaint field and call setColor on it. The second works by accident. The paint changes, but nothing calls invalidateSelf, so the view keeps showing the old rim until something else happens to redraw it.

I want a small, explicit pair of methods on the drawable: a setter and a getter for the back color. The setter writes into backPaint and then invalidates. It returns early when the color is unchanged, so repeated calls with the same value do not force redraws. The getter simply reports backPaint's current color. I keep this separate from setColor instead of having setColor recolor both paints. setColor is the ColorDrawable contract that callers already use for the front, and making it recolor the rim too would change what every existing call does. I also leave setColorFilter and getOpacity alone. Opacity stays judged from the front paint, as the header comment says, and the filter stays front-only.

Two comments become false or incomplete once the setter exists. The note inside setColor claims the back color can only be set at construction, so it has to say that the back color has its own setter instead. The class header says setColor and setColorFilter reach only the front paint. That is still true, but it should mention that the back color now has its own setter.

Edge cases are few. The paths do not depend on color, so neither buildFrontPath nor buildBackPath needs to run again. Changing the color only needs a redraw, not a rebuild. If the drawable is not attached to a callback, invalidateSelf does nothing harmful. A translucent back color, such as 0x80000000, simply draws a half-transparent rim. getOpacity still looks only at the front, as before. A test should pin down four things. After construction, the getter returns the constructor's backColor. After the setter, the getter returns the new value. setColor leaves the back color untouched. And the setter triggers the drawable's callback exactly once, but not at all when called with the current color.

Take a drawable built with front 0xFFFFFFFF and back 0xFF000000. Today, calling setColor(0xFFFF0000) turns the front red and leaves the rim black, and there is no supported way to make the rim red. With the new setter, calling it with 0xFFFF0000 turns backPaint red and schedules a redraw. The next draw paints a red back triangle under the unchanged white front, and the getter returns 0xFFFF0000. Calling the setter again with 0xFFFF0000 changes nothing and does not invalidate.

@@ -3,7 +3,7 @@
  * one color, and a front triangle shrunk by a margin is drawn over it in another. Both paths are
  * rebuilt whenever the bounds change, or on the first draw if they have not been built yet.
  * setColor and setColorFilter reach only the front paint, and opacity is judged from that paint
- * alone.
+ * alone. The back color has its own setter and getter.
  */
 package unnamed;
 
@@ -148,8 +148,31 @@
     @Override
     public final void setColor(final int color)
     {
-        // Only the front color changes; the back color stays as set at construction.
+        // Only the front color changes; the back color is changed through setBackColor.
         colorPaint.setColor(color);
+    }
+
+    /**
+     * Changes the color of the full-size back triangle, which shows as the rim around the front
+     * one, and asks for a redraw. Nothing happens if the color is already set.
+     */
+    public final void setBackColor(final int color)
+    {
+        if (backPaint.getColor() == color)
+        {
+            return;
+        }
+        backPaint.setColor(color);
+        // The paths do not depend on color, so only a redraw is needed.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current color of the back triangle.
+     */
+    public final int getBackColor()
+    {
+        return backPaint.getColor();
     }
 
     @Override
